When planners clear both the supply and the sales grid and then save or submit, the combined grid is emptied in the model, but the form skips the refresh it does in every other case. The screen may therefore still show the old rows. Please refresh the combined grid every time it is rebuilt, including when nothing is left to put in it.

The rebuild also spells out the flattening of the multi-select strategies twice, once per side, so the two can drift apart. That rule should exist once. Saved values and row order must stay exactly as they are.

The rebuild reads the row counts of `entryentityg` and `entryentitys`, takes the larger as `rowcount`, empties `entryentity` and refills it. The awkward part sits right after the emptying: if `rowcount` is zero or less, the method returns. The only `updateView(ENTRYENTITY)` call comes after both loops, so that path never reaches it. The comment there even says the view is not refreshed, which records the gap without giving a reason for it.

That is precisely the case where a refresh matters. Suppose the target held three rows from an earlier save and the user has since deleted every supply and sales row. Both counts are 0, `deleteEntryData` drops the three rows from the model, and the method leaves. The platform may push the deletion to the client by itself, and I would have to check that. Still, this code asks for a refresh explicitly whenever it has filled rows, so it should not rely on a side effect only when it has filled none.

The simplest cure would be a second `updateView` call just before the return. I prefer to drop the early return. With both counts at zero, each loop runs no iterations, so falling through is harmless and reaches the one refresh at the end. The only step that needs protection is the row creation: I do not want to depend on how `batchCreateNewEntryRow` treats a count of zero. So the condition turns into `rowcount > 0` and guards that single call.

The second problem is duplication. The supply loop reads `manustrategysup`, walks the collection, fetches `fbasedataid` from each element, collects its `number` and joins the list with commas. The sales loop does the same for `manustrategy` with different local names. Nothing in the two versions differs except the field key and the target field. If someone changes the separator or the property on one side only, the two target strings silently stop following the same format. A private `joinStrategyNumbers`, taking the field key and the row index, covers both.

I could go further and fold the two loops into one that runs to `rowcount`. I decide against it, because each side copies different fields, and the sales side also copies `sxh` into `sxhcopy`. A merged loop would need bounds checks for each side on every row, which is harder to read than two short loops that each stop at their own count. Keeping them separate also leaves the order of writes alone: all supply rows first, then all sales rows.

There is a small ordering detail on the sales side. Today the strategy collection is read before `xfdataid` is written, whereas the supply side writes `gfdataid` first and reads afterwards. A `setValue` call can probably trigger property change handling elsewhere, so I keep both orders. The sales loop stores the joined text in a local before writing `xfdataid`, and the supply loop calls the helper inside the write of `tmanustrategysup`, after `gfdataid`. It looks slightly uneven, but it means no handler sees a different sequence.

Choosing the larger count with an if and an else takes several lines for what `Math.max(gcount, scount)` says directly. For equal counts, the present else branch takes `scount`, which is the same number, so nothing shifts. The example in the comment about 3 supply rows and 5 sales rows still holds, and I keep it beside the calculation.

Take 3 supply rows and 5 sales rows, where supply row 0 selects strategies numbered A and B and sales row 0 selects none. At present `rowcount` is 5, row 0 gets `A,B` in `tmanustrategysup` and an empty string in `tmanustrategy`, and the view refreshes. The new lines give the same values and the same refresh. With 0 and 0, the present lines empty the grid and return without refreshing; the new lines empty it, create no rows, skip both loops and refresh.

The helper should behave just like the code it replaces, including where that code is strict. A collection element whose `fbasedataid` is missing fails today when its number is read, and it will fail the same way afterwards. Hiding that would change what gets saved, which is not wanted here. The comments need care too: the one stating that the view is not refreshed becomes false and has to go, the remark on joining order belongs with the helper, and the class description should mention the refresh.

A test should pin the empty case first: with both counts at zero, `deleteEntryData` and `updateView` are each called once for `entryentity`, and `batchCreateNewEntryRow` is never called. Then an uneven case, such as 3 and 5, should check that five rows are created and that rows 3 and 4 receive only sales fields. Finally, both strategy targets should be checked with two selections, one selection and none, expecting `A,B`, `A` and an empty string on either side.

@@ -3,7 +3,8 @@
  * and entryentitys grids. The target grid is emptied and refilled with as many rows as the longer
  * source grid. Row i takes its supply-side values from row i of entryentityg and its sales-side
  * values from row i of entryentitys. Multi-select strategy fields are flattened into comma-joined
- * strings of their numbers.
+ * strings of their numbers. The target grid is refreshed on screen every time, also when both
+ * source grids are empty.
  */
 package kd.mmc.mds.formplugin.basedata.planSetoff;
 
@@ -34,52 +35,30 @@
                 this.getModel().setValue("jobid","");
                 int gcount = this.getModel().getEntryRowCount("entryentityg");
                 int scount = this.getModel().getEntryRowCount("entryentitys");
-                int rowcount = 0;
                 // For example, 3 supply rows and 5 sales rows give 5 target rows, and rows 3 and 4
                 // get only the sales fields.
-                if(gcount > scount){
-                    rowcount = gcount;
-                }else {
-                    rowcount = scount;
-                }
+                int rowcount = Math.max(gcount, scount);
                 // Old rows are dropped first so rows from an earlier save do not remain.
                 this.getModel().deleteEntryData(ENTRYENTITY);
-                if(rowcount <= 0)
+                // When both source grids are empty, no row is created and the loops below do
+                // nothing, but the view is still refreshed so that the emptied grid is shown.
+                if(rowcount > 0)
                 {
-                    // When both source grids are empty, entryentity stays empty and the view is
-                    // not refreshed.
-                    return ;
+                    this.getModel().batchCreateNewEntryRow(ENTRYENTITY,rowcount);
                 }
-               this.getModel().batchCreateNewEntryRow(ENTRYENTITY,rowcount);
                for (int i=0;i < gcount ;i++  )
                {
                    // 供给调整策略
                    this.getModel().setValue("gfdataid", this.getModel().getValue("providersetid", i), i);
-                    DynamicObjectCollection lstentsup = (DynamicObjectCollection)this.getModel().getValue("manustrategysup", i);
-                    List<String> lstnumsup = new ArrayList<>();
-                   for (DynamicObject dobj : lstentsup)
-                   {
-                       DynamicObject baseobj = dobj.getDynamicObject("fbasedataid");
-                       lstnumsup.add(baseobj.getString("number"));
-                   }
-                   // Numbers are joined in collection order, so A and B become "A,B", and no
-                   // selection gives an empty string.
                    this.getModel().setValue("tmanustrategysup",
-                           String.join(",",lstnumsup),i);
+                           joinStrategyNumbers("manustrategysup", i), i);
                }
             for (int i=0;i < scount ;i++  )
             {
                 //销售调整策略
-                DynamicObjectCollection lstent = (DynamicObjectCollection)this.getModel().getValue("manustrategy", i);
-                List<String> lstnum = new ArrayList<>();
-                for (DynamicObject dobj : lstent)
-                {
-                    DynamicObject baseobj = dobj.getDynamicObject("fbasedataid");
-                    lstnum.add(baseobj.getString("number"));
-                }
+                String salesNumbers = joinStrategyNumbers("manustrategy", i);
                 this.getModel().setValue("xfdataid", this.getModel().getValue("salesetid", i), i);
-                this.getModel().setValue("tmanustrategy",
-                        String.join(",",lstnum),i);
+                this.getModel().setValue("tmanustrategy", salesNumbers, i);
                 // The row's sxh is copied into sxhcopy at the same row index.
                 this.getModel().setValue("sxhcopy",this.getModel().getValue("sxh",i),i);
             }
@@ -88,4 +67,23 @@
 
     }
 
+    /**
+     * Flattens the multi-select strategy field of one source row into its numbers.
+     *
+     * @param strategyKey key of the multi-select field in the source grid
+     * @param row row index in the source grid
+     * @return the numbers joined by commas in collection order, so A and B become "A,B", or an
+     *         empty string when nothing is selected
+     */
+    private String joinStrategyNumbers(String strategyKey, int row) {
+        DynamicObjectCollection strategies = (DynamicObjectCollection)this.getModel().getValue(strategyKey, row);
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject strategy : strategies)
+        {
+            DynamicObject baseobj = strategy.getDynamicObject("fbasedataid");
+            numbers.add(baseobj.getString("number"));
+        }
+        return String.join(",", numbers);
+    }
+
 }
